The address picker test turns the province and district wheels with D-pad presses but never checks that a press was taken or that the wheel moved. If the wheel ignores a press, or drops one because its scroll has not settled, the test only fails later on a name mismatch that does not say which turn went wrong. The comment claiming that the district turn leaves the city alone rests on the final assertion, not on a check of its own. The empty-line case also checks the server only after a second click. Each turn, and each claim, should be checked where it happens.

The first test opens the address screen, turns the province wheel (child 0 of the CityPicker) down by two and the district wheel (child 2) down by one through `turnDown`. It then asserts the three names together as "江苏省 南京市 秦淮区". `turnDown` sends a DPAD_DOWN down event and an up event, then idles the main looper and draws the root view twenty times at 50 ms each. It ignores the return value of `dispatchKeyEvent` and never reads the wheel's value afterwards. Whatever happens to a press, the helper returns quietly.

That is the weakness. A NumberPicker probably takes a D-pad press only when it can move: it is not on its last entry, or it wraps. It probably also ignores a press that arrives while the previous snap scroll is still running. In each of those cases `dispatchKeyEvent` returns without handling the key and the value stays put, and `turnDown` does not notice. Say the second province press is lost. The province wheel stops at 上海市 and the district turn still happens. The first thing that fails is the joined string, with "上海市 …" against "江苏省 南京市 秦淮区". That says nothing about which wheel or which press went wrong, and it looks the same as a bug in the picker's data.

I want `turnDown` to check each step where it happens. Before a press it reads `getValue()` and works out the expected next value. If the value is below `getMaxValue()`, the next value is one more. If the wheel is on its last entry, it can only move if `getWrapSelectorWheel()` is true, and then it lands on `getMinValue()`. A non-wrapping wheel at its end cannot be turned further, so that case fails right away with a message naming the step. The down event's return value must be true, or the step fails as "did not take the press". After the twenty frames, the value must equal the expected one. From the province wheel's first entry, two presses must leave it one and then two entries further on. If a press is lost, the new check fails on that step with "wheel did not take the press at step 2", before any name is compared.

I considered polling frames until the value changes instead of drawing a fixed twenty. The value probably changes partway through the snap scroll, though, while the scroller is still running. Stopping there would make the next press more likely to be dropped, which is the very failure I want to catch. The fixed second of simulated time that the existing comment describes is still the right wait. The new assertion only makes a too-short wait visible instead of silent.

The second weakness is the comment before the district turn. It says that turning child 2 changes only the district, "since the next assertion still expects the city 南京市". That reasons from the assertion instead of checking anything. The final string cannot tell these two apart: the province turn alone brought the city to 南京市, or the district turn moved the city there. I will assert province and city as "江苏省 南京市" right after the province turn. That pins down that the city and district wheels follow the province wheel. I will also remember the district name at that point. After the district turn, `assertNotEquals` checks that the district really changed, and the existing three-name assertion still checks that province and city stayed. The comment is reworded to state what is now checked, not to lean on a later line. This needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The second test has a similar gap. The empty-line click is followed only by `assertFalse(select.isFinishing())`. The server's address is checked once, at the very end, after the refused click. That final check does catch an empty-line submit that stored something. It can only reach that point after the refused request too, though, so a failure there does not say which click stored it. I will read `Shared.server().userByPhone(phone)` right after the first click and idle, and assert the address is still "". The empty-line case is then checked before the session is refused. The closing check stays, and its comment changes to say that the refused click stored nothing either.

The file header says what `turnDown` does. It will now also say that every press must move its wheel by exactly one entry. The helper's Javadoc says the same and explains why: a lost press should fail in the helper, not in a later name check.

Nothing here loosens a check. Every existing assertion keeps its text and its place. The new ones come before them or sit next to them. The expected strings "江苏省 南京市" follow from the expected final string and from the existing comment that the city stays 南京市. The emptiness check after the first click uses the same expression and expected value as the closing one. `turnDown` keeps its name, its parameters and its frame loop. Only the checks around the key events are new, and the step count in messages is `i + 1`, so the first press reads as step 1.

If the picker works, the first test passes as before. The helper's checks hold at each of the three presses, and the intermediate names match. If a press is swallowed or a wheel sits at its end, the failure names the step and the value. If the city wheel did not follow the province, the failure shows up right after that turn, not at the end.

@@ -3,7 +3,8 @@
  * and district wheels are turned with D-pad key events, and the chosen names plus a typed line are
  * sent to the shared server. The result is then checked on the server, in the local profile and on
  * the profile screen. A second test checks that an empty line sends nothing and that a refused
- * session is reported. turnDown supplies the frames that the wheels need in order to scroll.
+ * session is reported. turnDown supplies the frames that the wheels need in order to scroll and
+ * checks that every press moved its wheel by exactly one entry.
  */
 package com.dorlerio.dorlerio.account;
 
@@ -37,6 +38,7 @@
 import static com.dorlerio.dorlerio.account.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,13 @@
         // Before any turn, the first entry of each wheel is selected.
         assertEquals("北京市 北京市 东城区", picker.getProvinceName() + " " + picker.getCityName() + " " + picker.getCounyName());
         turnDown((NumberPicker) picker.getChildAt(0), 2);  // 北京市 → 上海市 → 江苏省: its cities and districts follow
-        // Turning child 2 by one step changes only the district, since the next assertion still
-        // expects the city 南京市.
+        // The province turn alone brings the city wheel to 南京市.
+        assertEquals("江苏省 南京市", picker.getProvinceName() + " " + picker.getCityName());
+        String firstDistrict = picker.getCounyName();
+        // Turning child 2 by one step moves the district; the next assertion checks that the
+        // province and city stay as they are.
         turnDown((NumberPicker) picker.getChildAt(2), 1);
+        assertNotEquals(firstDistrict, picker.getCounyName());
         assertEquals("江苏省 南京市 秦淮区", picker.getProvinceName() + " " + picker.getCityName() + " " + picker.getCounyName());
         ((EditText) select.findViewById(R.id.edit_userprofile_address_specific)).setText("中山路88号");
         select.findViewById(R.id.btn_address_confirm).performClick();
@@ -86,6 +92,9 @@
         // Idling the main looper lets any posted work run before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(select.isFinishing());
+        // The empty line reached nothing on the server: its address is still empty before the
+        // session is refused.
+        assertEquals("", Shared.server().userByPhone(phone).get("address").getAsString());
 
         // The refusal is set after the screen opens, so only the submit request meets it.
         refuseSession(select);
@@ -93,18 +102,33 @@
         select.findViewById(R.id.btn_address_confirm).performClick();
         awaitToast("请重新登录后修改");
         assertFalse(select.isFinishing());
-        // The server's address is still empty, so neither click stored anything.
+        // The server's address is still empty, so the refused click stored nothing either.
         assertEquals("", Shared.server().userByPhone(phone).get("address").getAsString());
     }
 
-    /** Turns a wheel down by steps as D-pad presses do; its scroll runs as frames are drawn (the host draws none by itself). */
+    /**
+     * Turns a wheel down by steps as D-pad presses do; its scroll runs as frames are drawn (the host
+     * draws none by itself). Each press must be taken by the wheel and must leave it one entry further
+     * on, wrapping to the first entry only if the wheel wraps, so that a lost press fails here and not
+     * in a later name check.
+     */
     private static void turnDown(NumberPicker wheel, int steps) {
         // A 1x1 bitmap is enough, since drawing only has to move the wheel's scroll on and no
         // pixels are read.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < steps; i++) {
+            int before = wheel.getValue();
+            int expected;
+            if (before < wheel.getMaxValue()) {
+                expected = before + 1;
+            } else {
+                // A wheel that does not wrap stays on its last entry and ignores the press.
+                assertTrue("wheel is already on its last entry at step " + (i + 1), wheel.getWrapSelectorWheel());
+                expected = wheel.getMinValue();
+            }
             // A down and an up event together make one key press, which moves the wheel one step.
-            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            assertTrue("wheel did not take the press at step " + (i + 1),
+                    wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
             wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
             // 20 frames of 50 ms give each step one simulated second to settle before the next
             // press.
@@ -112,6 +136,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 wheel.getRootView().draw(canvas);
             }
+            assertEquals("wheel value after step " + (i + 1), expected, wheel.getValue());
         }
     }
 }
